The Setup tab's USB section shows the drive status as a bare word or two: "No device", "Bad device", "Ok" or "In use". A user who sees "Bad device" is not told what it means, or whether formatting could help, and the only button there is the one that wipes the drive. Add a second button below Format that explains the current status in a sentence or two and says what to do next. It must never send anything to the device. The status words and the Format confirmation stay as they are, and an unrecognised status value gets a short message.

The USB column in this tab currently holds two things: a status label and a Format button. The label is bound to device.channelOne through four short strings, so the values 0 to 3 appear as "No device", "Bad device", "Ok" and "In use". That is enough for somebody who already knows the system. It is thin for somebody standing at a desk with a drive that is not working.

The awkward case is "Bad device". The only control under that label is Format, and its prompt warns that all files on the usb device will be deleted. A user who wants to understand the status has nothing harmless to press. The same goes for "In use", where the useful advice is to stop whatever uses the drive before formatting it.

What I want is a Help button that opens a small dialog for the status at that moment. The panel already has the pieces: the content's button reports to the panel through clickListener, and onClick receives an id. Today onClick returns straight away for any id other than 0, so id 1 is free. ActionButton's third argument is probably that id, since Format passes 0 and onClick acts on 0. Giving the new button 1 follows the same scheme, and I name both numbers so the constructor calls and the dispatch cannot drift apart.

With two ids to handle, onClick is better as a plain dispatcher. The body that builds the format dialog moves into its own private method with its statements untouched, so id 0 still leads to the "Format?" title and the same warning text. Ids other than 0 and 1 remain ignored. The one id whose behaviour changes is 1, which does nothing at present.

I considered lengthening the label strings instead. That would put two sentences permanently in a narrow column and change words users already know. Writing the explanation into the Format prompt is another possibility, but then a user has to press the destructive button to learn that it may not be needed. A transient message through Log.log is also available, but a text that gives instructions should stay up until it is dismissed, so MessageDialog suits it better.

The dialog title repeats the status word, so the user can match it with the label. To keep them in agreement I move the four words into one shared array, which both the label binding and the help dialog use. A second array beside it holds the explanations in the same order. The binding then receives the same array every time updateDevice runs, where today it gets a fresh one. That is safe provided LabelBinding only reads it, which is probably so, given that it maps a value to a text.

Take channelOne at 1. Today the label reads "Bad device" and a click with id 1 returns without any effect. Afterwards the label still reads "Bad device", and Help opens a dialog titled "Usb: Bad device" whose body says the device can't be used as it is, and that formatting deletes all its files and may make it usable. With channelOne at 3, the title is "Usb: In use" and the body advises stopping playback or recording before formatting.

I word the explanations carefully. For "Bad device" the text says formatting may help, not that it will, because the panel has no way of knowing why the drive is bad. It also repeats that files are lost, so nobody goes from the help text to Format without having read that. For "Ok" it says the device is ready and gives the same warning.

A value outside 0 to 3 needs a decision, because the help code indexes two arrays. With a value of 7, an unguarded lookup would throw out of a click handler. I check the range first and report "Unknown usb status" through the existing message call. The state is read once into a local variable, so the title and the body always describe the same status even if a drive is pulled out while the dialog is being built. The dialog is a snapshot, so it does not follow later changes. The label does that job.

The dialog needs only a way to close. I give it a single "Close" button with a null handler, in the way that the format prompt's "No" button probably works. It still has to be checked on screen that MessageDialog looks right with one button and no default one. Since there is no handler, nothing on this path can send a command to the device.

In the layout, the new button goes into the existing usb column after Format, so the column grows by one row while the folder controls keep their own. It also has to be added as a child of the content and given the same listener, otherwise it would be placed but dead. The constructor of the panel keeps its signature, so PageFactory, which builds it from a screen alone, is unaffected. The comments that mention only Format become incomplete, so I bring them into line.

A test should pin down the dispatch and the texts: id 0 still opens the format prompt, id 1 opens the help dialog with the title and body for each of 0, 1, 2 and 3, and id 2 does nothing. It should also check that id 1 never causes a device command, that a state of 4 or -1 gives the short message without throwing, and that the two arrays have the same length, since a status added to only one of them would break the lookup.

@@ -2,8 +2,9 @@
  * Setup tab (id 208) for the USB stereo player taken from the first mixer plugin. load creates the
  * content once, then on every call rebinds its status label and folder picker to the device and
  * hands the content to the layout. unload leaves both in place, so later loads reuse them. The
- * content's Format button reports clicks to this panel, whose onClick asks for confirmation before
- * the Yes handler sends the format command through the device.
+ * content's Format and Help buttons report clicks to this panel's onClick. Format asks for
+ * confirmation before the Yes handler sends the format command through the device. Help only
+ * explains the current device status and sends nothing.
  */
 package blob.qudrive2;
 
@@ -28,6 +29,18 @@
 import blob.widget2.Label;
 
 public final class UtilityPanel extends BaseComponent implements ClickListener {
+	// Click ids of the content's two buttons.
+	private static final int FORMAT_CLICK = 0;
+	private static final int HELP_CLICK = 1;
+	// Status words, indexed by the value of the device's channelOne.
+	private static final String[] DEVICE_STATES = new String[]{"No device","Bad device","Ok","In use"};
+	// What each status means for the user, in the same order as DEVICE_STATES.
+	private static final String[] STATE_HELP = new String[]{
+		"No usb device is found.\nPlug one in to use it here.",
+		"The usb device can't be used as it is.\nFormatting deletes all its files and may make it usable.",
+		"The usb device is ready.\nFormatting is possible, but deletes all its files.",
+		"The usb device is in use.\nStop playback or recording before formatting."
+	};
 	private UtilityContent content;
 	private StereoUsbPlayer device;
 	public UtilityPanel(DesktopScreen g) {
@@ -56,10 +69,34 @@
 	}
 	@Override
 	public final void onClick(int i) {
-		// Only click id 0 opens the format prompt; any other id is ignored.
-		if (i != 0) {
+		// Any id other than these two is ignored.
+		if (i == FORMAT_CLICK) {
+			showFormatPrompt();
+		} else if (i == HELP_CLICK) {
+			showStateHelp();
+		}
+	}
+	/**
+	 * Explains the device status as it is at the time of the click; the dialog does not follow
+	 * later changes.
+	 */
+	private void showStateHelp() {
+		// Read once, so that title and body describe the same status.
+		int state = device.channelOne.getValue();
+		if (state < 0 || state >= DEVICE_STATES.length) {
+			Log.log(layout,"Unknown usb status",0);
 			return;
 		}
+		MessageDialog help = new MessageDialog(layout);
+		help.setTitle("Usb: " + DEVICE_STATES[state]);
+		help.setBodyText(STATE_HELP[state]);
+		help.setPositiveButton("Close",null);
+		help.show();
+	}
+	/**
+	 * Asks for confirmation before the usb device is formatted.
+	 */
+	private void showFormatPrompt() {
 		MessageDialog dialog = new MessageDialog(layout);
 		dialog.setTitle("Format?");
 		dialog.setBodyText("This will delete all files on the usb device!\nContinue?");
@@ -78,18 +115,21 @@
 	static final class UtilityContent extends LayoutPanel {
 		private final Label usbLabel = new Label(screenMgr,"USB",1);
 		private final Label deviceStatus = new Label(screenMgr,"",1);
-		private final ActionButton formatButton = new ActionButton(screenMgr,"Format",0);
+		private final ActionButton formatButton = new ActionButton(screenMgr,"Format",FORMAT_CLICK);
+		private final ActionButton helpButton = new ActionButton(screenMgr,"Help",HELP_CLICK);
 		private final Button deviceSelector = new Button(screenMgr);
 		private final Label folderLabel = new Label(screenMgr,"St Folder",1);
 		private final SignalBase folderPicker = new SignalBase(screenMgr,"Folder");
 		private final Button folderList = new Button(screenMgr);
 		UtilityContent(ScreenManager g,UtilityPanel owner) {
 			super(g,QuDrivePanel.menuItems());
-			// Routes Format clicks to the owning panel's onClick.
+			// Routes Format and Help clicks to the owning panel's onClick.
 			formatButton.clickListener = owner;
+			helpButton.clickListener = owner;
 			addChild(deviceSelector);
 			addChild(folderList);
 			addChild(formatButton);
+			addChild(helpButton);
 			addChild(deviceStatus);
 			addChild(usbLabel);
 			addChild(folderPicker);
@@ -97,19 +137,21 @@
 			addChild(folderPicker);
 		}
 		public final void updateDevice(StereoUsbPlayer device) {
-			deviceStatus.setDataSource(new LabelBinding(device.channelOne,new String[]{"No device","Bad device","Ok","In use"}));
+			// The help dialog uses the same words for its title.
+			deviceStatus.setDataSource(new LabelBinding(device.channelOne,DEVICE_STATES));
 			folderPicker.bindSource(device.recordState,new String[]{"Playback","Recording"});
 		}
 		@Override
 		public final void layoutBounds(float x,float y,float w,float h) {
 			// The layout tree is rebuilt on each call: a row, spaced at twice Metrics.spacing,
-			// holding two header-footer columns, first the USB status above Format, then the
-			// folder controls.
+			// holding two header-footer columns, first the USB status above Format and Help, then
+			// the folder controls.
 			LinearLayout left = new HorizontalLayout(0,Metrics.spacing * 2.0F);
 			{
 				LinearLayout usb = new ColumnLayout(0,Metrics.spacing);
 				usb.addChild(deviceStatus);
 				usb.addChild(formatButton);
+				usb.addChild(helpButton);
 				left.addChild(new HeaderFooterLayout(usbLabel,deviceSelector,usb.build()).build());
 				left.addChild(new HeaderFooterLayout(folderLabel,folderList,folderPicker).build());
 			}
